The joinToString wrapper only does half of what Kotlin's joinToString does. It always joins the whole list with "..." as the unused truncation text. It also accepts a flags word that its comment says names the defaulted arguments, yet ignores it. A null separator is handed straight to Kotlin and fails.

We want these things. Callers can cap how many elements are joined and choose the truncation text. The flags word is honoured for every argument. The same join can append to an existing buffer instead of always making a new string. Today's share text must come out exactly as before.

Today joinToString takes items, separator, prefix, postfix, a raw Function1 transform and an int called defaults. It passes them to CollectionsKt.joinToString with limit fixed at -1 and truncated fixed at "...". Prefix and postfix fall back to "" only when they are null. The separator is passed through as is, and defaults is never read. So the comment's promise that the flags name the defaulted arguments is not kept. A caller has no way to reach Kotlin's limit and truncated parameters, and a null separator ends in a null check failure inside the Kotlin library.

The flags value the share task passes is 62, binary 111110, and it comes with an explicit " · " separator and null for everything else. That fits a layout in which bit 0 is the separator and bits 1 to 5 are prefix, postfix, limit, truncated and transform, one per parameter after the receiver. Under that reading 62 marks every argument except the separator as defaulted, which is exactly what that call means. I make this layout explicit with six public int constants, DEFAULT_SEPARATOR through DEFAULT_TRANSFORM, worth 1, 2, 4, 8, 16 and 32. Future callers can then write names instead of magic numbers.

The real work moves into a new joinTo that appends to any Appendable the caller hands in, like Kotlin's joinTo. It resolves each argument in the same way: the Kotlin default applies when that argument's flag bit is set or the argument is null. The defaults are ", " for the separator, "" for prefix and postfix, "..." for truncated and null for the transform. For limit the flag alone decides and gives -1, since an int cannot be null. It then calls CollectionsKt.joinTo with explicit type arguments Object and A, so the result keeps the caller's buffer type. The raw transform is assigned to a Function1<Object, CharSequence> local under an unchecked suppression. I prefer this to casting the return value. It keeps the call free of an unchecked conversion that would otherwise erase the return type to Appendable.

A new eight-argument joinToString takes limit and truncated as well. It returns joinTo into a fresh StringBuilder, then toString. That is how Kotlin builds joinToString too, so the text is identical. The existing six-argument signature stays as it is. It delegates with -1 and null for the new two and ORs DEFAULT_LIMIT and DEFAULT_TRUNCATED into the flags. The share task's call therefore compiles unchanged and resolves to the same values as before. I leave the transform parameter as a raw Function1 rather than a java.util.function type. The existing caller passes a bare null, and a second overload of the same arity taking another function type would make that call ambiguous.

Here is an example. Take events ["Dashain", "Tihar"] with " · " and 62. Today this yields "Dashain · Tihar". With the new code, bit 0 is clear, so the separator stays " · ". Prefix and postfix resolve to "", limit to -1, truncated to "..." and transform to null. The result is still "Dashain · Tihar".

Here is a case that was impossible before. Call the new joinToString on ["a", "b", "c"] with separator null, prefix "[", postfix "]", limit 2, truncated null and flags DEFAULT_TRUNCATED | DEFAULT_TRANSFORM. The separator falls back to ", ", so the result is "[a, b, ...]". Kotlin writes the separator before the third element, stops because the count exceeds the limit, and then appends the truncation text.

One behaviour shifts for a misuse: a non-null prefix or postfix passed together with its default bit now gives way to "". I accept that because the flag is the documented contract, and the known call passes null in those places anyway. A null separator with bit 0 clear now means ", " instead of a failure. The class comment and the joinToString comment need updating so they describe limit, truncation, joinTo and what the flags actually do.

Tests should pin the share case: 62 with " · " gives exactly the old string. They should cover a limit smaller than the list with both a flagged and an explicit truncation text. A limit of 0 should give just prefix, truncation and postfix. Flagging the separator while passing one should use ", ". Finally, joinTo should return the same StringBuilder it was given, with its earlier contents kept in front of the joined text.

@@ -5,8 +5,19 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Kotlin's collection functions: toSet, take (takeFirst), reversed and firstOrNull. */
+/**
+ * Kotlin's collection functions: toSet, take (takeFirst), reversed and firstOrNull,
+ * plus joinToString and joinTo with Kotlin's limit and truncation support.
+ */
 public final class ListOps {
+    /** Flag bits for joinToString and joinTo: a set bit makes that argument take Kotlin's default. */
+    public static final int DEFAULT_SEPARATOR = 1;
+    public static final int DEFAULT_PREFIX = 2;
+    public static final int DEFAULT_POSTFIX = 4;
+    public static final int DEFAULT_LIMIT = 8;
+    public static final int DEFAULT_TRUNCATED = 16;
+    public static final int DEFAULT_TRANSFORM = 32;
+
     private ListOps() {
     }
 
@@ -31,9 +42,14 @@
         return CollectionsKt.reversed(items);
     }
 
-    /** Kotlin's joinToString; null prefix, postfix and transform take their defaults (flags name them). */
+    /** Kotlin's joinToString without a limit; flagged or null arguments take their defaults. */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, defaults | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /** Kotlin's joinToString with limit and truncated; flagged or null arguments take their defaults. */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int defaults) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaults).toString();
     }
 
     /** Kotlin's listOf(elements) and listOf(element), as MonthPickerLambda builds its chip labels. */
@@ -64,4 +80,16 @@
     public static Object single(List<?> list) {
         return CollectionsKt.single(list);
     }
+
+    /** Kotlin's joinTo: appends the joined items to buffer and returns it; flagged or null arguments take their defaults. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Appendable> A joinTo(Iterable<?> items, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int defaults) {
+        CharSequence sep = separator == null || (defaults & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+        CharSequence pre = prefix == null || (defaults & DEFAULT_PREFIX) != 0 ? "" : prefix;
+        CharSequence post = postfix == null || (defaults & DEFAULT_POSTFIX) != 0 ? "" : postfix;
+        int lim = (defaults & DEFAULT_LIMIT) != 0 ? -1 : limit;
+        CharSequence trunc = truncated == null || (defaults & DEFAULT_TRUNCATED) != 0 ? "..." : truncated;
+        kotlin.jvm.functions.Function1<Object, CharSequence> fn = (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        return CollectionsKt.<Object, A>joinTo(items, buffer, sep, pre, post, lim, trunc, fn);
+    }
 }
